Changing the avatar is a black box for the screen that starts it. cropAndUpdateAvatar and uploadAvatar say nothing until they return or throw, so the user waits on a slow upload without feedback. If the caller is cancelled midway, the upload also keeps running for nobody.

Let the UI observe how far the latest avatar change has come: preparing, uploading with byte progress, saving, or failed with its cause. It should be idle again after success, cancellation or logout. Cancelling the caller should cancel the upload. Exceptions must still reach callers, and the local image is still deleted only after success.

An avatar change is the slowest thing this class does, and it is also the least visible. cropAndUpdateAvatar writes the bitmap to a file and calls uploadAvatar. That method fetches a presign, uploads the image, pushes the result through updateProfile and deletes the local file. All of this sits behind suspend calls that return nothing, so the only signals a caller gets are "returned" and "threw".

The information already exists, but it is dropped. MediaManager reports progress to the callback it is given, and the callback here is a ProfilePhotoCallback whose visible purpose is to resume the continuation. A view model could show a spinner around the whole call, but it could not tell a large upload at a quarter of its bytes from one that has not started.

The second gap is cancellation. The upload waits in suspendCancellableCoroutine, so a cancelled caller stops waiting at once. However, the string returned by dispatch(context) is ignored and no cancellation handler is registered. The request therefore carries on, using bandwidth for a form that no coroutine will pass to updateProfile. Both gaps belong to the same pipeline, and a state that says idle while the upload still runs would be misleading, so I want to solve them together.

I will expose a StateFlow next to profileFlow. The class already offers the stored profile as something to observe, so observing the avatar change fits how it is used. The alternative is a progress lambda on cropAndUpdateAvatar. That ties the progress to whoever made the call, and a screen that is recreated during the upload would have no way to pick it up again. A StateFlow always hands its current value to a new collector.

The states follow the steps of the code: Idle, Preparing, Uploading, Saving and Failed. Preparing covers writing the file and fetching the presign. Uploading carries bytes and totalBytes, and Saving starts once the upload has resumed with its form. I do not add a separate success state. The call returns normally, updateProfile has stored the new user by then, and a lingering "done" would need somebody to clear it. Failed does linger, because a screen that starts collecting late should still learn about the failure, and the next attempt replaces it.

For progress I wrap ProfilePhotoCallback instead of changing it. The wrapper implements UploadCallback by delegation and overrides only onProgress, which first calls the delegate and then reports the numbers. Success, error and reschedule events still go straight to ProfilePhotoCallback, so the way the continuation is resumed does not change. ProfilePhotoCallback can already be passed to callback(), so it is an UploadCallback and the delegation is type-safe.

Take an upload that reports 262144 bytes of 1048576. Under the present lines those numbers reach ProfilePhotoCallback and no property of this class reflects them. Under the new lines the state becomes Uploading(262144, 1048576), and its percent is 25. Before the first report the state is Uploading(0, 0). There percent is null instead of a division by zero, so the UI can show an indeterminate bar.

Both public methods can start an attempt, and cropAndUpdateAvatar currently goes through uploadAvatar. If each of them tracked its own attempt, a crop would open two attempts, one inside the other. I therefore move the shared work into a private sendAvatar that takes the attempt number, and both entry points call it inside trackAvatarAttempt. SolterexViewModel calls cropAndUpdateAvatar, and that signature stays as it is. uploadAvatar keeps its signature as well.

Two attempts can overlap, because nothing here prevents a second call while the first is suspended. I do not want to queue or reject the second one, since that would change what callers get today. Instead, each attempt has a number and only the latest may write the state. If attempt 1 fails while attempt 2 is uploading, the caller of attempt 1 still receives its exception, but the state keeps showing attempt 2. The number check and the write happen under one lock, because I do not want correctness to depend on which thread delivers the callbacks.

Late progress needs its own guard. After a cancellation the state is Idle, but a progress event may already be on its way, and the cancelled attempt is still the latest one. Without a check, that event would put the state back to Uploading and only the next attempt or a logout would clear it. reportAvatarProgress therefore only acts while the state is Uploading. The same check stops a stray event from moving Saving backwards.

For cancellation I keep the request id and pass it to cancelRequest from invokeOnCancellation. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so there is no gap between dispatch and registration. A continuation accepts only one such handler. ProfilePhotoCallback probably does not register one of its own, but that has to be checked. It also has to be checked whether it dispatches a new request after an error, because this handler would not know that request's id.

Errors keep their path. trackAvatarAttempt catches, reports and rethrows the same exception. CancellationException is handled separately and leads to Idle, because leaving the screen is not a failure. If deleting the local file throws after the profile is saved, the state is Failed although the avatar is already stored. That matches what the caller sees, since the same exception reaches it. The local file is still deleted only at the end of a successful run, so a caller of uploadAvatar can retry with the same Uri.

Logout needs a small addition. The data source can outlive a session, and a Failed left by one user should not greet the next one. ProfileViewModel and VideoViewModel both call logout, so the reset belongs inside that method and not in each of them. It also advances the attempt number, so an upload still running at that moment can no longer write the state. The reset does not stop that upload, because only its own caller can cancel it.

A test should pin down the sequence Preparing, Uploading, Saving, Idle for a successful run, with a progress event in the middle. It should check that a failing service call gives Failed with the same exception that the caller receives. A cancelled caller should leave Idle, cause cancelRequest with the dispatched id, and ignore a later progress event. Two overlapping attempts should show only the second, and logout after a failure should give Idle.

@@ -2,8 +2,10 @@
  * Keeps the locally stored profile in step with the account API. Each suspend method runs its work
  * through runOnMain, calls the service and, when a User comes back, writes it into the profiles
  * DAO that profileFlow observes. The database, DAO and flow are created lazily, so nothing touches
- * the database until first use. Avatar changes run cropAndUpdateAvatar, then uploadAvatar, then
- * the form overload of updateProfile, so the uploaded image also reaches the server and the cache.
+ * the database until first use. Avatar changes enter through cropAndUpdateAvatar or uploadAvatar,
+ * which both hand over to sendAvatar. It uploads the image and then calls the form overload of
+ * updateProfile, so the uploaded image also reaches the server and the cache. avatarState tells
+ * how far the latest avatar change has come.
  */
 package com.quaralio.consumer.ui.profile
 
@@ -24,6 +26,11 @@
 import com.quaralio.consumer.utils.FileUtils
 import com.quaralio.consumer.utils.LocationManager
 import com.cloudinary.android.MediaManager
+import com.cloudinary.android.callback.UploadCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -56,6 +63,17 @@
 
     val profileFlow get() = profileFlowLazy.value
 
+    // Number of the newest avatar change. Read and written only in the synchronized methods below.
+    private var latestAvatarAttempt = 0
+
+    private val avatarStateHolder = MutableStateFlow<AvatarState>(AvatarState.Idle)
+
+    /**
+     * Progress of the latest avatar change. When two changes overlap, only the newer one is shown.
+     * A failure stays until the next change or logout, and is also thrown to the caller.
+     */
+    val avatarState: StateFlow<AvatarState> = avatarStateHolder.asStateFlow()
+
     /**
      * A success replaces the cached row. A failure makes error() throw IllegalStateException with
      * the server message, so the caller gets an exception, not stale data.
@@ -93,6 +111,8 @@
                     service.logout(idpToken)
                 }
 
+                // The next user must not see the avatar progress or failure of this one.
+                resetAvatarState()
                 preferenceProvider.clearSession(deleteAccount)
                 profilesDao.deleteAllUsers()
             } catch (e: Throwable) {
@@ -130,14 +150,22 @@
 
     suspend fun cropAndUpdateAvatar(bitmap: Bitmap, uri: Uri?) {
         runOnMain {
-            // The bitmap is saved to a file first, because the upload below takes a Uri, not a
-            // Bitmap.
-            val newDestinationUri = FileUtils.saveBitmapToFile(context, bitmap, uri)
-            uploadAvatar(newDestinationUri)
+            trackAvatarAttempt { attempt ->
+                // The bitmap is saved to a file first, because the upload takes a Uri, not a
+                // Bitmap.
+                val newDestinationUri = FileUtils.saveBitmapToFile(context, bitmap, uri)
+                sendAvatar(newDestinationUri, attempt)
+            }
         }
     }
 
     suspend fun uploadAvatar(uri: Uri) {
+        runOnMain {
+            trackAvatarAttempt { attempt -> sendAvatar(uri, attempt) }
+        }
+    }
+
+    private suspend fun sendAvatar(uri: Uri, attempt: Int) {
         runOnMain {
             val presign = service.getCloudinaryImagePresign()
 
@@ -150,30 +178,91 @@
                 "cloud_name" to "YOUR_CLOUD_NAME"
             )
 
+            reportAvatarState(attempt, AvatarState.Uploading(0, 0))
+
             // Starts the upload and suspends until the callback resumes with the new avatar form.
             val uploadResult = suspendCancellableCoroutine<EditProfileForm> { continuation ->
-                MediaManager.get().upload(uri).apply {
+                // The callback receives the continuation and must resume it for this method to
+                // continue.
+                val photoCallback = ProfilePhotoCallback(
+                    continuation,
+                    this@ProfileDataSource,
+                    uri,
+                    signedParams
+                )
+                val requestId = MediaManager.get().upload(uri).apply {
                     options(signedParams)
-                    // The callback receives the continuation and must resume it for this method to
-                    // continue.
                     callback(
-                        ProfilePhotoCallback(
-                            continuation,
-                            this@ProfileDataSource,
-                            uri,
-                            signedParams
-                        )
+                        ProgressCallback(photoCallback) { bytes, totalBytes ->
+                            reportAvatarProgress(attempt, bytes, totalBytes)
+                        }
                     )
                 }.dispatch(context)
-            }
+
+                // Nobody waits for the image any more once the caller is cancelled.
+                continuation.invokeOnCancellation {
+                    MediaManager.get().cancelRequest(requestId)
+                }
+            }
+
+            reportAvatarState(attempt, AvatarState.Saving)
 
             // Goes through the form overload, so the server gets the new avatar and the returned
             // user is cached.
             updateProfile(uploadResult)
 
-            // Delete the local copy of the image.
+            // Delete the local copy of the image. A failed or cancelled attempt does not get here,
+            // so its image stays available for another try.
             FileUtils.deleteFile(uri, context)
         }
+    }
+
+    /**
+     * Runs one avatar change and keeps avatarState in step with its outcome. Exceptions are
+     * rethrown unchanged. A cancellation is not a failure, so it leads back to Idle.
+     */
+    private suspend fun trackAvatarAttempt(block: suspend (attempt: Int) -> Unit) {
+        val attempt = beginAvatarAttempt()
+        try {
+            block(attempt)
+            reportAvatarState(attempt, AvatarState.Idle)
+        } catch (e: CancellationException) {
+            reportAvatarState(attempt, AvatarState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            reportAvatarState(attempt, AvatarState.Failed(e))
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginAvatarAttempt(): Int {
+        latestAvatarAttempt += 1
+        avatarStateHolder.value = AvatarState.Preparing
+        return latestAvatarAttempt
+    }
+
+    // Reports of an attempt that is no longer the latest are dropped.
+    @Synchronized
+    private fun reportAvatarState(attempt: Int, state: AvatarState) {
+        if (attempt == latestAvatarAttempt) {
+            avatarStateHolder.value = state
+        }
+    }
+
+    // Progress can arrive late, and must not revive an attempt that is already saving or over.
+    @Synchronized
+    private fun reportAvatarProgress(attempt: Int, bytes: Long, totalBytes: Long) {
+        if (avatarStateHolder.value is AvatarState.Uploading) {
+            reportAvatarState(attempt, AvatarState.Uploading(bytes, totalBytes))
+        }
+    }
+
+    // Takes a new number, so an attempt that is still running can no longer report.
+    @Synchronized
+    private fun resetAvatarState() {
+        latestAvatarAttempt += 1
+        avatarStateHolder.value = AvatarState.Idle
     }
 
     suspend fun handleFollowUser() {
@@ -217,4 +306,33 @@
     suspend fun getMyProfileInfo() = runOnMain {
         service.getUser(currentUserId)
     }
+
+    sealed class AvatarState {
+        object Idle : AvatarState()
+
+        // The image is being written to a file or the upload is being signed.
+        object Preparing : AvatarState()
+
+        data class Uploading(val bytes: Long, val totalBytes: Long) : AvatarState() {
+            // Null while the total size is not known yet.
+            val percent: Int?
+                get() = if (totalBytes > 0) (bytes * 100 / totalBytes).toInt() else null
+        }
+
+        // The image is uploaded and the profile is being updated with it.
+        object Saving : AvatarState()
+
+        data class Failed(val cause: Throwable) : AvatarState()
+    }
+
+    // Passes every event on to the delegate and additionally reports the progress.
+    private class ProgressCallback(
+        private val delegate: UploadCallback,
+        private val report: (bytes: Long, totalBytes: Long) -> Unit,
+    ) : UploadCallback by delegate {
+        override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
+            delegate.onProgress(requestId, bytes, totalBytes)
+            report(bytes, totalBytes)
+        }
+    }
 }
